Downloading routes gets slow when a route carries many anchor readings. Each downloaded anchor is written to the local database on its own, so a route with a few hundred anchors costs a few hundred separate database commits while the download dialog stays on screen. The anchors of one route should be stored together in a single write, with the same result as today: existing anchors keep their local row id and new ones get a fresh row. As a side benefit, a failure partway through a route should not leave that route's anchors half stored.

The expensive part of `downloadRoutes` is the anchor handling inside each route. After the round is stored, the code fetches the remote `ColorReading` list for the round's name. It loads the local `RouteData` rows of that group and indexes them by `clientId` with `Maps.uniqueIndex`. Then it loops over the remote anchors and calls `this.routeDao.insertOrReplace(ra)` once per anchor. Only after the whole loop does it send `DeleteAnchorDataRequest` for the route.

The lookup side is already cheap: one query per route and a map lookup per anchor. The cost lies in the writes. A plain `insertOrReplace` on a greenDAO DAO runs one statement in a transaction of its own. SQLite then commits each row on its own, which probably means a journal sync for every single anchor. The cost grows linearly, with a large constant per row, so it dominates as soon as a route has more than a handful of anchors. It also runs while the blocking download dialog is showing.

The fix the DAO offers is `insertOrReplaceInTx`, which takes an iterable and writes all rows inside one transaction with a single commit. To use it I first have to build the entities into a list instead of writing them as I go. I also considered wrapping the whole per-route body, round plus anchors, in one session transaction. That would pull the network calls into the transaction and keep the database locked while waiting on the server, which is worse. Batching only the anchor rows keeps network I/O outside the transaction and uses a method that every generated DAO inherits.

Building the list also makes a good moment to clean up the loop body. Today both branches of the `if (ra == null)` call `AnchorConverter.fromRemoteAnchor`, create a fresh `RouteData` and call `copyToRouteData`. The only difference is that the existing-row branch first copies the old `id` onto the new entity. I fold that into one path: convert, create the entity, set `ra.id` from the local match if there is one, then copy the data. The order of "set id, then copy" is the same as in the existing branch, so any way `copyToRouteData` treats the id behaves exactly as before. This is not a speed gain in itself, because only one branch ran per anchor anyway. It just removes the duplication.

I move the merge into a small private helper that takes the group name and the remote anchors and returns the list of entities to store. It keeps the `findRouteDataByGroup` query and the `Maps.uniqueIndex` index as they are. `uniqueIndex` still throws if two local rows share a `clientId`, as it does today, and that exception still lands in the per-route catch that sets `result` to false. The list is created with the anchor count as its capacity, so it never has to grow. The only new import is `java.util.ArrayList`. `Maps` and `Function` stay in use inside the helper.

Here is an example. A route has 200 remote anchors, and 150 of them match local rows by `routeDataClientId`. Today the code makes 200 separate `insertOrReplace` calls. The 150 matched rows replace their old rows because they carry the old ids, and the 50 unmatched ones are inserted with no id and receive new ones. Under the new code the helper returns 200 entities: 150 with the old ids and 50 with null ids. A single `insertOrReplaceInTx` writes them with one commit. The final table content is the same, and the commit count drops from 200 to 1.

A second example is a route whose anchor list comes back empty or null. The guard `anchors != null && anchors.size() > 0` stays in place, so no query, no write and no `DeleteAnchorDataRequest` happen, the same as now. `ClearRouteDataRound` is still sent after the anchor block in both cases.

Some edge cases differ slightly, and I should state them. Today, if `fromRemoteAnchor` or `copyToRouteData` throws on the 120th anchor, the first 119 rows are already committed, no remote delete is sent, and the route is reported as failed. With the new code all conversion happens before any write, so such a failure leaves that route's anchors untouched locally. If the batch write itself fails, the transaction rolls back and again nothing is half written. In both cases the remote data is not deleted, because `DeleteAnchorDataRequest` still comes after the write. So a failed route can simply be downloaded again. I consider this atomic behaviour an improvement, and it matches what the task asks for.

Duplicate remote anchors behave as before. If two remote readings share a `routeDataClientId` that exists locally, both entities carry the same id and the later one wins inside the transaction, just as the later single insert wins today. If they share an id that is not local, both get inserted as new rows, which is also the current behaviour. The batch preserves the order of the remote list, so "later wins" means the same thing.

Nothing visible to callers changes. The constructor, `startDownload`, `call` and the Boolean result keep their meaning. The result is still true only when every route got through without an exception. The round write for each route is left as a single `insertOrReplace`, because there is exactly one row per route and batching it would force the rounds of several routes to wait on each other's network calls.

A test should pin down the following. For a route with N remote anchors, the DAO receives one batch call with N entities, in remote order. Entities whose `clientId` matches a local row carry that row's id, and the others carry null. The remote anchor delete is issued only after the batch write returns. A throwing conversion should leave the local rows unchanged and make `downloadRoutes` return false. An empty or null anchor list should cause no anchor write and no anchor delete, while `ClearRouteDataRound` is still sent.

@@ -23,6 +23,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,29 +73,9 @@
           // Handle the Anchor Data
           List<ColorReading> anchors = new GetAnchorDatasRequest(rr.name).observe().blockingFirst().data.items;
           if (anchors != null && anchors.size() > 0) {
-            List<RouteData> localizedAnchors =
-                RouteDataQueries.findRouteDataByGroup(routeDao, rr.name);
-            Map<String, RouteData> localRoutesMap =
-                Maps.uniqueIndex(localizedAnchors, new Function<RouteData, String>() {
-                  @Override public String apply(RouteData input) {
-                    return input.clientId;
-                  }
-                });
-            for (ColorReading anchor : anchors) {
-              RouteData ra = localRoutesMap.get(anchor.routeDataClientId);
-              if (ra == null) {
-                AnchorData anchorData = AnchorConverter.fromRemoteAnchor(anchor);
-                ra = new RouteData();
-                AnchorConverter.copyToRouteData(ra, anchorData);
-              } else {
-                Long raID = ra.id;
-                AnchorData anchorData = AnchorConverter.fromRemoteAnchor(anchor);
-                ra = new RouteData();
-                ra.id = raID;
-                AnchorConverter.copyToRouteData(ra, anchorData);
-              }
-              this.routeDao.insertOrReplace(ra);
-            }
+            List<RouteData> mergedAnchors = this.mergeAnchors(rr.name, anchors);
+            // Store all anchors of this route in a single transaction instead of one commit per row.
+            this.routeDao.insertOrReplaceInTx(mergedAnchors);
             new DeleteAnchorDataRequest(routeId).observe().blockingFirst();
           }
 
@@ -107,4 +88,30 @@
     }
     return result;
   }
+
+  // Converts the remote anchors of one route group into entities, reusing the local row id
+  // of an anchor that is already stored so that it is replaced instead of duplicated.
+  @NonNull
+  private List<RouteData> mergeAnchors(String group, @NonNull List<ColorReading> anchors) {
+    List<RouteData> localizedAnchors =
+        RouteDataQueries.findRouteDataByGroup(routeDao, group);
+    Map<String, RouteData> localRoutesMap =
+        Maps.uniqueIndex(localizedAnchors, new Function<RouteData, String>() {
+          @Override public String apply(RouteData input) {
+            return input.clientId;
+          }
+        });
+    List<RouteData> merged = new ArrayList<RouteData>(anchors.size());
+    for (ColorReading anchor : anchors) {
+      AnchorData anchorData = AnchorConverter.fromRemoteAnchor(anchor);
+      RouteData ra = new RouteData();
+      RouteData local = localRoutesMap.get(anchor.routeDataClientId);
+      if (local != null) {
+        ra.id = local.id;
+      }
+      AnchorConverter.copyToRouteData(ra, anchorData);
+      merged.add(ra);
+    }
+    return merged;
+  }
 }
